Tapping a company in the store list can leave that company in the list twice when the tapped row holds an older object than the list does. The entry placed first is then the outdated one, possibly not marked as selected, and this state is saved. After a tap, the company should appear exactly once, at the front, with the list's current data and as the only selected entry. The order of the other companies should stay as it is.

The tap handler identifies the company in two different ways. The `forEach` that sets `isSelected` compares `cid`, but `storeCompanyList.remove(item)` relies on the equality of `StoreCompanyBean`. As long as the row's `item` is the same object that sits in the list, both approaches find the same entry. If the list has received new beans since the row was bound, they can disagree. The adapter is constructed with `storeCompanyList` and this binder, so this probably needs the fragment to reload its companies while the dialog is open. I still have to check whether the fragment does that. The existing comment already concedes that `remove` does nothing for an unknown entry and that the list then grows by one.

Take a list [A, B, C] with cids 1, 2 and 3, and a row that holds an older, unselected bean for cid 3, which I call C-old. If the two beans are not equal, the present lines set the flag on C, fail to remove anything, and insert C-old, which gives [C-old, A, B, C]. The front entry is still unselected, C at the end is selected, and `putString` stores all four entries. If bean equality happened to look only at `cid`, the duplicate would not appear, but the front entry would still be C-old without its flag. With the new lines, the same tap gives [C, A, B] with only C selected.

I want `cid` to be the single identity for the whole step, because it is already what the handler assigns to `selectedStoreId` and saves under `KEY_LAST_USE_STORE`. Changing equality on `StoreCompanyBean` would be the other option, but that could affect any code that compares those beans, and it would still put the row's older bean at the front. So I look up the list's own bean by `cid`, remove every entry with that `cid`, clear the flag on the rest, and insert the found bean at index 0. I put this in a private function that returns the bean, so the click listener can use the result for the title and for `currentSelectStore`.

Two effects are noticeable to a user. The title now takes its name from the list's bean, so if the older row says "North" and the list says "North Branch", the title shows "North Branch" instead of "North". Also, a list that already contains the tapped company twice, for example [A, C, B, C], becomes [C, A, B] on the next tap, because all matching entries are removed rather than only the first one.

A company that is no longer in the list at all needs a decision. Today the row's bean is inserted at the front, and its flag stays whatever it was. I keep the insertion, since the tap still makes that company the current store, but I mark the bean as selected so that the saved list agrees with the current store. In the ordinary case, where the row and the list share one object, tapping C in [A, B, C] gives [C, A, B] both before and after. The order must still be settled before `putString` and `refreshStoreInfo` run, so the call stays ahead of both.

Tests should cover the ordinary move, a row bean with a matching `cid` but a different name, a list with a duplicate of the tapped company, and a `cid` that is absent from the list. Each should check the order of the cids, that exactly one entry is selected, and that `currentSelectStore` is the same object as the first entry. The keys and the JSON call stay the same, so lists that are already saved need no conversion. The file's header comment should also say that entries are matched on `cid`.

@@ -2,8 +2,9 @@
  * Binds one row of the store company list for SmartStoreFragment and handles its tap, working
  * directly on the fragment's binding, store list, current selection, dialog and refresh method. A
  * selected row shows the check view, the darker name colour and the white background. A tap makes
- * that company the current store and moves it to the front of the list. It then saves the list,
- * refreshes the fragment and closes the dialog.
+ * that company the current store and moves it to the front of the list, matching entries on cid so
+ * that the tapped company is listed only once. It then saves the list, refreshes the fragment and
+ * closes the dialog.
  */
 package com.car.lanrovia.module.main.fragment
 
@@ -32,18 +33,10 @@
         holder.binding.root.background = fragment.resources.getDrawable(if (item.isSelected) R.drawable.bg_ffffff_8 else R.drawable.bg_f7f9fd_8)
         holder.binding.root.setOnClickListener {
             LoginModel.getInstance().selectedStoreId = item.cid
-            fragment.binding.tvSmartStoreTitle.setTruncatedText(15, item.name)
-            // Sets the flag only on entries whose cid matches the tapped one and clears it on all
-            // others. This runs before saving, so the stored JSON carries the new flags.
-            fragment.storeCompanyList.forEach {
-                it.isSelected = it.cid == item.cid
-            }
-            fragment.currentSelectStore = item
-            // Moves the tapped entry to the front: for [A, B, C], tapping C gives [C, A, B], and
-            // that order is what gets saved. If the entry is not in the list, remove does nothing
-            // and the list grows by one.
-            fragment.storeCompanyList.remove(item)
-            fragment.storeCompanyList.add(0, fragment.currentSelectStore!!)
+            // Runs before saving, so the stored JSON carries the new flags and the new order.
+            val selected = moveToFront(item)
+            fragment.binding.tvSmartStoreTitle.setTruncatedText(15, selected.name)
+            fragment.currentSelectStore = selected
             SPUtils.getInstance().putInt("KEY_LAST_USE_STORE", item.cid)
             SPUtils.getInstance().putString("KEY_STORE_LIST", fragment.storeCompanyList.toJson())
             // Runs after currentSelectStore and the list are updated, so the refresh sees the new
@@ -52,4 +45,18 @@
             fragment.dialog?.dismiss()
         }
     }
+
+    // Makes the tapped company the only selected entry and moves it to the front: for [A, B, C],
+    // tapping C gives [C, A, B]. The row may hold an older bean than the list, so entries are
+    // matched on cid and the list's own bean is kept. If the company is not in the list, the
+    // row's bean is inserted and the list grows by one.
+    private fun moveToFront(item: StoreCompanyBean): StoreCompanyBean {
+        val companies = fragment.storeCompanyList
+        val selected = companies.firstOrNull { it.cid == item.cid } ?: item
+        companies.removeAll { it.cid == item.cid }
+        companies.forEach { it.isSelected = false }
+        selected.isSelected = true
+        companies.add(0, selected)
+        return selected
+    }
 }
